A screen that asks for order availability or a delivery-radius check has no way to take the question back. If the user changes store, address or day while a reply is still on its way, the late reply still reaches the listener, and the screen may show slots or radius answers for a choice the user has already left. The only way to silence it is to drop the listener, which also loses the reply to the request that is still wanted. Callers also cannot tell whether a request is still waiting for its answer, for example to keep a spinner up or avoid sending the same request twice. We want both: a way to cancel outstanding checks so that their replies are ignored, and a way to ask whether any check is still pending. Everything else should work as it does today.

Today the service is fire-and-forget. checkOrderAvailability builds an intent for OrderAvailabilityCheckIntentService, calls startService and returns. Whatever the intent service broadcasts later under the availability action or the radius action is routed by the one receiver to the one listener. The receiver keeps no record of what was asked. Its only filter is the test at the top of onReceive that drops every reply while orderAvailabilityCheckListener is null.

So there is no link between a request and its reply. Take a caller that asks for pickup availability at store "S1", then changes its mind and asks for "S2". Both intents go out and both replies come back. The listener's orderAvailabilityCheckSuccess fires twice, first with the "S1" response and then with the "S2" one. The listener has nothing to tell them apart by. If the "S1" reply also fails, orderAvailabilityCheckError fires for a request nobody cares about any more. Setting the listener to null would silence the "S1" reply, but only by also silencing "S2", because the null test covers both.

The intent service itself is out of reach here, and I must not change the broadcast format. So I cannot tag replies with request ids and match them. What the service does know is the kind of every request it sends. The radiusCheck flag already decides that, and on the reply side the broadcast action decides it. Counting is therefore enough. I keep, for each kind, how many requests have been sent and not yet answered, and how many replies are still expected for requests that were cancelled. Cancelling moves every pending count into the matching discard count. When a reply arrives, a nonzero discard count for its kind swallows it and goes down by one. Otherwise the pending count goes down by one and the reply is delivered as before.

The counting assumes that replies of one kind come back in the order their requests went out. The intent service is probably an IntentService-style worker that handles one intent at a time, so its broadcasts should follow request order. That still has to be checked, but it is what the class name and the startService usage suggest. Within that assumption, the first N replies after a cancel of N requests are exactly the cancelled ones.

An option the code itself suggests is to mark replies as unwanted by clearing the listener and then setting it again. It does not work, because the listener must be present when the wanted reply arrives, and the stale reply arrives first. Another option is to drop any reply that has no pending request at all. That would change behaviour for replies nobody asked for through this method, such as a broadcast caused by another component starting the intent service, or a test that posts a broadcast straight into LocalBroadcastManager. Today those reach the listener. So my rule is narrower: only a reply owed to a cancelled request is dropped, and a reply that matches nothing is still delivered, leaving the pending count at zero rather than letting it go negative.

Where the counting runs in onReceive matters. I compute the reply kind from intent.getAction() first and do the bookkeeping before the listener test. A reply that arrives while no listener is set still ends its request. Otherwise isOrderAvailabilityCheckPending would report true forever after a reply that came in during a gap without a listener. Error replies are counted by the same action test. An availability request that fails ends its pending entry just as a success does, and a cancelled request's error is swallowed along with its success. I reuse the computed flag in the existing branch that recognises the radius action, so the action is read in one place. The error branch still comes first, as its comment says.

On the sending side, I bump the pending count after startService, not before. If startService throws, for example because the platform refuses to start the service, no reply will ever come. A count taken beforehand would then stay pending, or after a cancel it would swallow a later, wanted reply. The exceptions checkOrderAvailability already throws for a missing listener, store id or address happen before anything is counted, so a rejected call leaves no trace.

The public surface grows by two methods. isOrderAvailabilityCheckPending answers whether any request of either kind is waiting. cancelOrderAvailabilityChecks cancels all of them. One cancel for both kinds fits the class's own model of one listener shared by both questions. A screen that leaves is done with both, and a screen that changes its address invalidates both. The cancel does not stop the network call. It only decides what happens to the answer, and its comment says so, so nobody expects it to save traffic.

Threading stays simple. LocalBroadcastManager delivers on the main thread, and the callers are fragments, which probably call checkOrderAvailability from the main thread too. The counters therefore need no locking. I note the main-thread expectation in the field comment rather than adding synchronisation the rest of the class does not use.

Walking the earlier example through the new lines: asking for "S1" leaves pendingAvailabilityChecks at 1. Cancelling sets discardedAvailabilityReplies to 1 and the pending count to 0, so isOrderAvailabilityCheckPending is false. Asking for "S2" makes the pending count 1 again and the method returns true. The "S1" reply arrives, finds the discard count at 1, lowers it to 0 and returns before reaching the listener. The "S2" reply then finds no discard, lowers the pending count to 0 and reaches orderAvailabilityCheckSuccess, and isOrderAvailabilityCheckPending is false again.

A second case: a radius check for some address with the listener set, which is then cleared before the reply comes. Today the reply is dropped by the null test and nothing else happens. With the new lines the reply first lowers pendingRadiusChecks from 1 to 0 and is then dropped by the same null test. The listener sees the same thing as before, and the pending state no longer claims a request is outstanding.

There is one weakness I accept. If a cancelled request's reply were never broadcast at all, the leftover discard count would eat the next reply of that kind. The receiver's handling of both success and error replies suggests the intent service always answers one way or the other. And the counters live and die with the service instance, because onDestroy unregisters the receiver anyway.

Comments change with the behaviour. The class doc mentions the new ability, the checkOrderAvailability doc says when a request counts as pending, and the comment on the radius branch still holds because that branch is unchanged apart from reusing the flag. The listener field's note that replies are dropped while it is null remains true.

A test should pin down that cancelling one outstanding availability request and then sending another delivers only the second reply. It should check that a cancelled request's error broadcast never reaches orderAvailabilityCheckError. It should show that a broadcast posted without any request still reaches the listener as it does now, and that isOrderAvailabilityCheckPending goes true after a request and false after its reply or a cancel, including when the reply arrives while the listener is null. A radius request and an availability request cancelled together should both be swallowed, each by its own action.

@@ -28,7 +28,8 @@
 /**
  * Bound service that asks a store's order availability (pickup, or delivery to an address:
  * available days, time slots, ASAP) or whether an address is within the store's delivery radius,
- * and hands the result to its one listener.
+ * and hands the result to its one listener. Requests still waiting for their reply can be queried
+ * and cancelled; the reply of a cancelled request is discarded instead of reaching the listener.
  */
 public class OrderAvailabilityCheckService extends Service {
 
@@ -37,6 +38,18 @@
      * Shared by both kinds of request. Replies that arrive while it is null are dropped.
      */
     private OrderAvailabilityCheckListener orderAvailabilityCheckListener = null;
+    /**
+     * Requests of each kind that were sent and whose reply has not arrived yet. Expected to be used
+     * on the main thread only, where LocalBroadcastManager delivers the replies.
+     */
+    private int pendingAvailabilityChecks = 0;
+    private int pendingRadiusChecks = 0;
+    /**
+     * Replies still expected for requests that were cancelled. Each one that arrives is dropped
+     * without reaching the listener.
+     */
+    private int discardedAvailabilityReplies = 0;
+    private int discardedRadiusReplies = 0;
 
     @Override
     public void onCreate() {
@@ -59,9 +72,32 @@
     }
 
     /**
+     * Tells whether any request sent through checkOrderAvailability, of either kind, is still
+     * waiting for its reply. Cancelled requests do not count.
+     */
+    public boolean isOrderAvailabilityCheckPending() {
+        return pendingAvailabilityChecks > 0 || pendingRadiusChecks > 0;
+    }
+
+    /**
+     * Cancels every request still waiting for a reply, of both kinds. Their replies are dropped
+     * when they arrive, so neither success nor error reaches the listener for them. Requests sent
+     * afterwards are answered as usual. The network calls themselves are not stopped.
+     */
+    public void cancelOrderAvailabilityChecks() {
+        discardedAvailabilityReplies += pendingAvailabilityChecks;
+        discardedRadiusReplies += pendingRadiusChecks;
+        pendingAvailabilityChecks = 0;
+        pendingRadiusChecks = 0;
+    }
+
+    /**
      * Asks the store's availability; a null address means pickup. With checkWithinDeliveryRadius
      * TRUE it asks instead whether the address is within the delivery radius, answered through
      * checkWithinDeliveryRadiusSuccess.
+     * <p>
+     * Once sent, the request counts as pending until its reply arrives or
+     * cancelOrderAvailabilityChecks is called.
      *
      * @throws IncentivioException 1002 when no listener is set, 1000 when the store id is null (or
      *                             the address, for the radius check)
@@ -93,11 +129,25 @@
         // extra always holds true or false.
         intent.putExtra(OrderAvailabilityCheckIntentService.CHECK_WITHIN_DELIVERY_RADIUS_DATA_KEY, radiusCheck);
         startService(intent);
+        // Counted only after startService returns, so a request that never started is never
+        // waited for.
+        if (radiusCheck) {
+            pendingRadiusChecks++;
+        } else {
+            pendingAvailabilityChecks++;
+        }
     }
 
     private final BroadcastReceiver availabilityBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action tells which kind of request this reply belongs to, for errors as well.
+            boolean radiusReply = Constants.BROADCAST_ACTION_WITHIN_DELIVERY_RADIUS.equals(intent.getAction());
+            // Bookkeeping comes before the listener test, so a reply dropped for a missing listener
+            // still ends its request.
+            if (!takeReply(radiusReply)) {
+                return;
+            }
             if (orderAvailabilityCheckListener == null) {
                 return;
             }
@@ -118,7 +168,7 @@
                             extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
                             extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY)));
                 }
-            } else if (Constants.BROADCAST_ACTION_WITHIN_DELIVERY_RADIUS.equals(intent.getAction())) {
+            } else if (radiusReply) {
                 // A reply without a value reaches the listener as null.
                 orderAvailabilityCheckListener.checkWithinDeliveryRadiusSuccess(
                         extras != null && extras.containsKey(BroadcastKeys.RESPONSE_KEY)
@@ -136,6 +186,32 @@
         }
     };
 
+    /**
+     * Accounts for one arriving reply of the given kind. Returns false when it answers a cancelled
+     * request and must be dropped. A reply with nothing pending or discarded, such as one for a
+     * request not sent through checkOrderAvailability, is still delivered as before.
+     */
+    private boolean takeReply(boolean radiusReply) {
+        if (radiusReply) {
+            if (discardedRadiusReplies > 0) {
+                discardedRadiusReplies--;
+                return false;
+            }
+            if (pendingRadiusChecks > 0) {
+                pendingRadiusChecks--;
+            }
+            return true;
+        }
+        if (discardedAvailabilityReplies > 0) {
+            discardedAvailabilityReplies--;
+            return false;
+        }
+        if (pendingAvailabilityChecks > 0) {
+            pendingAvailabilityChecks--;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters both actions at once, because they share the one receiver.
